The feed row's two drawing methods, updateStatusIcon and updatePlayText, each carry their own full copy of the code that spins the status icon while an item is loading and stops it otherwise. Any change to the spin has to be made twice, and the rows can drift apart unnoticed. The state handling around it also spells out cases that only repeat the default. Please make the loading spin exist in one place and drop the redundant cases. Both row styles must look and behave exactly as they do now, and existing callers must keep working unchanged.

Both updateStatusIcon and updatePlayText end with the same job. If playModel?.playState is 104, they fetch iv_btn_play_status and start a RotateAnimation on it. In any other state they fetch the same view and call clearAnimation. The animation is identical in both methods: from 0f to 360f around the centre, 1500 ms per turn, infinite repeat with RESTART, and a LinearInterpolator. Two copies of roughly twenty lines are the main weakness here.

The only real difference is in updatePlayText, which sets the icon's background to null before it starts the animation. Today that single statement sits in the middle of the copied block, so a reader has to compare both blocks to notice that they are not the same. With the common part taken out, the difference stands alone and becomes obvious. The existing comment, which says that the method does not restore the background, stays with it because it is still true.

I will move the shared part into a private method, updateLoadingAnimation, which reads the state from playModel just as the two update methods do. It takes no parameter for the state. setPlayState writes the state into playModel first and the drawing then reads it back, so a parameter would add a second source for the same value. Making it private also keeps the set of methods that the adapters can call as it is.

I considered giving the shared method a flag for dropping the background, but I reject that. The flag would serve one caller only and would hide a detail of one row style inside code that is meant to be common. An if in updatePlayText is shorter and says directly which style does it. The order also stays as it is now: the background is cleared first, and the rotation starts after that.

The copied blocks also call getView twice, once in each branch, although both branches want the same iv_btn_play_status. The new method fetches it once and returns early when it is null. This matches the present behaviour, where the let call and the safe call both do nothing for a null view. In updatePlayText the background statement keeps its own safe call, so a null view is tolerated there as well.

The second kind of repetition is the explicit 102 branches. In updateStatusIcon, textColorId starts as R.color.weike_text_main, and the 102 branch assigns that same colour again. In updatePlayText, 102 gives "播放" and the else branch gives "播放" too. The icon choice does the same with ic_btn_play_weekly_featured_home_fragment. None of these branches can change a result, yet each suggests that the paused state is treated specially.

Dropping them does lose one small thing, namely the sight of 102 in the when of updateStatusIcon. That method uses mutable defaults instead of an else branch, so someone could wonder whether the paused state was forgotten. A short comment above the two defaults, saying that 102, 103 and unknown states keep them, answers that question at the place where it comes up. In updatePlayText the else branch is explicit, so nothing extra is needed.

In setPlayState, the when on module_style wraps each single call in braces and ends with an empty else. It is used as a statement, so Kotlin does not require the else, and leaving it out has no effect. Two one-line branches say the same thing: "10" goes to updateStatusIcon and "12" goes to updatePlayText. Any other style still matches nothing and only has its state recorded by the assignment just above.

Take a row with module_style "12" that receives setPlayState(104). Under the present lines, updatePlayText sets the text to "加载中", sets the loading drawable, nulls the background and starts a 1500 ms rotation. Under the new lines the text and drawable come from the same 104 branches, the if nulls the background, and updateLoadingAnimation sees 104 and starts a rotation with the same values. The user sees the same spinning icon.

Now let the same row receive setPlayState(102). At present the label comes from the 102 branch as "播放", the icon is the play drawable, and the else side calls clearAnimation. Afterwards 102 falls through to else, which yields the same label and the same drawable. The state is not 104, so the shared method clears the animation and returns. The background stays null if an earlier loading state dropped it, exactly as now. Restoring it would change how the row looks, and that is a separate decision.

One edge case is a repeated 104. The present code builds a new RotateAnimation and starts it on each call, so the turn begins again from 0f. The new method does the same, because I do not add a check for a running animation. Another case is a null playModel: playModel?.playState is then null, which is not equal to 104, so both the old and the new code take the clearing path when an update method is called directly.

That direct call matters, because HotRangeAdapter calls updateStatusIcon and WeeklyFeatureAdapter calls updatePlayText without going through setPlayState. Both methods therefore keep their names, their visibility and their empty parameter lists, and each still does the full job of drawing, including starting or clearing the spin. BgPlayerController reaches the holder through setPlayState, whose signature also stays. The imports need no change, since ValueAnimator, LinearInterpolator, RotateAnimation and ImageView are all still used.

A test should pin down the spin for both styles, and it needs real or simulated Android views. After 104, the icon should carry an animation with a duration of 1500 and an infinite repeat count; after 101, 102 or 103, it should carry none. For "12" the background should be null after 104, while for "10" it should be left alone. It is also worth checking that 102 and 103 produce the same label and icon, because that equality is what justifies dropping the 102 branches.

@@ -34,14 +34,8 @@
         playModel?.playState = playState
         // "10": hot range style, "12": weekly featured style
         when (playModel?.module_style) {
-            "10" -> {
-                updateStatusIcon()
-            }
-            "12" -> {
-                updatePlayText()
-            }
-            else -> {
-            }
+            "10" -> updateStatusIcon()
+            "12" -> updatePlayText()
         }
     }
 
@@ -50,6 +44,7 @@
      * pause icon and 104 the loading icon, both with the highlight colour.
      */
     fun updateStatusIcon() {
+        // 102, 103 and unknown states keep these two defaults.
         var textColorId = R.color.weike_text_main
         var imageId = R.drawable.ic_play_btn_model_hot_range
         when (playModel?.playState) {
@@ -62,37 +57,12 @@
                 textColorId = R.color.text_color_playing_hot_range_find_fragment
 
             }
-            102 -> {
-                textColorId = R.color.weike_text_main
-            }
         }
 
         setTextColor(com.shifang.edu.R.id.tv_title, ContextCompat.getColor(itemView.context, textColorId))
         setImageResource(R.id.iv_btn_play_status, imageId)
 
-        if (playModel?.playState == 104) {
-            val iv_btn_play_status = getView<ImageView>(R.id.iv_btn_play_status)
-            iv_btn_play_status?.let {
-                // Spins the icon a full turn about its centre every 1500 ms at constant speed,
-                // repeating until the else branch clears it once the state leaves 104.
-                val ra = RotateAnimation(
-                    0f,
-                    360f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                ra.duration = 1500
-                ra.repeatCount = ValueAnimator.INFINITE
-                ra.repeatMode = ValueAnimator.RESTART
-                ra.interpolator = LinearInterpolator()
-                it.startAnimation(ra)
-            }
-        } else {
-            val iv_btn_play_status = getView<ImageView>(R.id.iv_btn_play_status)
-            iv_btn_play_status?.clearAnimation()
-        }
+        updateLoadingAnimation()
     }
 
     /**
@@ -103,7 +73,6 @@
         val btnText = when (playModel?.playState) {
             101 -> "暂停"
             104 -> "加载中"
-            102 -> "播放"
             else -> "播放"
         }
 
@@ -112,34 +81,41 @@
         val imageResource = when (playModel?.playState) {
             101 -> R.drawable.ic_btn_pause_weekly_featured_home_fragment
             104 -> R.drawable.ic_btn_loading_weekly_featured_home_fragment
-            102 -> R.drawable.ic_btn_play_weekly_featured_home_fragment
             else -> R.drawable.ic_btn_play_weekly_featured_home_fragment
         }
 
         setImageResource(R.id.iv_btn_play_status, imageResource)
         if (playModel?.playState == 104) {
-            val iv_btn_play_status = getView<ImageView>(R.id.iv_btn_play_status)
-            iv_btn_play_status?.let {
-                // The icon's background is dropped while loading, and this method does not restore
-                // it when the state changes.
-                iv_btn_play_status.background = null
-                val ra = RotateAnimation(
-                    0f,
-                    360f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                ra.duration = 1500
-                ra.repeatCount = ValueAnimator.INFINITE
-                ra.repeatMode = ValueAnimator.RESTART
-                ra.interpolator = LinearInterpolator()
-                it.startAnimation(ra)
-            }
-        } else {
-            val iv_btn_play_status = getView<ImageView>(R.id.iv_btn_play_status)
-            iv_btn_play_status?.clearAnimation()
+            // The icon's background is dropped while loading, and this method does not restore
+            // it when the state changes.
+            getView<ImageView>(R.id.iv_btn_play_status)?.background = null
         }
+        updateLoadingAnimation()
+    }
+
+    /**
+     * Shared by both layouts. In state 104 the status icon spins a full turn about its centre
+     * every 1500 ms at constant speed, repeating until a call in any other state clears it.
+     */
+    private fun updateLoadingAnimation() {
+        val statusIcon = getView<ImageView>(R.id.iv_btn_play_status) ?: return
+        if (playModel?.playState != 104) {
+            statusIcon.clearAnimation()
+            return
+        }
+
+        val rotation = RotateAnimation(
+            0f,
+            360f,
+            RotateAnimation.RELATIVE_TO_SELF,
+            0.5f,
+            RotateAnimation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        rotation.duration = 1500
+        rotation.repeatCount = ValueAnimator.INFINITE
+        rotation.repeatMode = ValueAnimator.RESTART
+        rotation.interpolator = LinearInterpolator()
+        statusIcon.startAnimation(rotation)
     }
 }
